On a landscape phone, a tablet or any other wide window, the client certificate guide is still one long column. The help link and the import action come after the domain, the description and all three steps, so on a short, wide screen the user has to scroll to reach them while half of the width is unused. When the window is at least 600dp wide, show the footer beside the steps so that the import action is at hand from the start. Narrower windows must look and scroll as they do today.

The body of ClientCertificateGuideScreen is a scrolling Column that holds a single inner Column. The inner Column places everything in one vertical run: the texts and steps, then a 24dp Spacer, a GaroonHorizontalDivider and finally the Footer. Nothing in this layout looks at the width of the window, so a portrait phone and a landscape tablet get the same order and the same single scroll position.

That order is the cause of the problem. The Footer receives onImportPfxClick and the guide link, so it holds the two things that a user can act on in the body. On a window that is wide but short, the steps take up the visible height and push the Footer further down. The free width does not help, because the Column can only grow downwards.

The outer Column also asks for Arrangement.SpaceBetween, but it has only one child, so there is nothing to put space between. The arrangement therefore does nothing to keep the Footer in view. I could move the Footer out to become a second child, which would push it to the bottom edge on tall screens. That would change the look on ordinary phones, and it would still not help when the steps are taller than the window, which is the case that matters here.

I therefore turn the outer Column into a Row. The inner Column becomes its first pane with weight(1f), and a wide window gets the Footer as a second pane with the same weight. When the second pane is absent, the only weighted child takes the full width, so the narrow layout comes out of the same structure. This also leaves the texts and the three steps as they are, because they stay in the same Column.

For the decision I compare LocalConfiguration.current.screenWidthDp with a constant of 600. The value belongs to the window configuration, so the screen recomposes with a new answer when the device is rotated or the window is resized. BoxWithConstraints would measure the exact space given to the content, but it would wrap the whole body in another level for a screen that probably always fills its window. If this screen is ever embedded in a narrower container, that choice has to be revisited. I also decide this inside the screen and not through a new parameter, so its signature stays the same for every caller.

Two concrete sizes show the effect. With a window 411dp wide, the present code puts the Footer under the steps, and the new code does the same, because 411 is below 600. With a window 891dp wide and 411dp high, the present code still puts the Footer under the steps. The new code gives two panes of 445.5dp each when there are no horizontal insets, and the Footer starts at the top of the second pane. The comparison is inclusive, so 600dp shows the Footer beside the steps and 599dp shows it below.

The Scaffold insets need some care. Today innerPadding is applied as a whole, after verticalScroll, so the top and bottom insets scroll together with the content. If each pane applied the whole innerPadding, both would also reserve the left and right insets, and an unexplained gap would open between them. With an end inset of 48dp on the 891dp window, each pane would lose 48dp, although only the right one touches that edge. I apply the start and end parts once on the Row, which leaves 843dp to share, or 421.5dp per pane.

The top and bottom parts go into paneInsets, which each pane applies after its own verticalScroll. That keeps the present behaviour in the narrow layout: the content still scrolls within the full height, and the insets move with it. Because calculateStartPadding and calculateEndPadding take the layout direction, I read LocalLayoutDirection, and the insets stay on the correct sides in a right-to-left layout.

Each pane gets its own scroll state. A shared scroll would move the Footer out of view as the user reads the steps, which would bring back the problem on a small landscape phone. A fixed second pane would be wrong as well, because large font sizes or a very short window can make the Footer taller than the available height, and then the import action could not be reached. With fillMaxHeight, the whole height of each pane accepts the scroll gesture, just as fillMaxSize allows for the single column now.

The divider only makes sense between content above and content below, so it belongs with the Footer in the narrow layout. The 24dp Spacer stays in both layouts, since it also gives the steps some room at the end of their pane. The second pane uses 16dp of padding on all sides instead of the 24dp top padding that follows the divider. That matches the 16dp side and bottom padding that the Footer already has.

The Footer is called in two places, but only one of them is composed at a time. Both pass uiState.guideLink() and onImportPfxClick, so the link target and the import callback do not depend on the layout. Crossing the threshold disposes one Footer and composes the other, which is harmless as long as the Footer keeps no state of its own. The scroll position of the steps belongs to the first pane, which stays in the composition across the change.

A UI test should pin down the position of the import label relative to the steps: below the last step at 599dp, and to the right of the steps at 600dp. It should also click the label in both layouts and expect one call of onImportPfxClick each time. A third case, with a large font scale on a short, wide window, should check that the label can be scrolled to. The preview already covers several screen sizes, so it shows both arrangements, and its description should say so. The order in which a screen reader moves through the two panes probably follows the composition, but that should be checked on a device.

@@ -2,17 +2,21 @@
  * Shows the guide screen for signing in with a client certificate and moves to the next auth step
  * once a certificate import succeeds. ClientCertificateGuideRoute collects the view model's UI
  * state and hands it to the stateless ClientCertificateGuideScreen, which shows the domain, three
- * instruction steps and a footer. The footer's import action calls the view model's importPfx.
+ * instruction steps and a footer. The footer sits below the steps, or beside them when the window
+ * is wide enough. Its import action calls the view model's importPfx.
  * When the collected state's authResult becomes AuthResult.Success, the route calls
  * onNavigateToNextStep with AuthStep.ClientCertificatePfx and then calls stepProceeded on the view
  * model, in that order.
  */
 package com.cybozu.garoon.mobile.feature.authentication.client_certificate_guide
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +38,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -89,6 +95,9 @@
         }
     }
 }
+
+/** Window width in dp from which the footer is shown beside the steps instead of below them. */
+private const val FOOTER_BESIDE_STEPS_MIN_WIDTH_DP = 600
 
 @Composable
 fun ClientCertificateGuideScreen(
@@ -117,14 +126,31 @@
             )
         }
     ) { innerPadding ->
-        Column(
+        val layoutDirection = LocalLayoutDirection.current
+        val showFooterBesideSteps =
+            LocalConfiguration.current.screenWidthDp >= FOOTER_BESIDE_STEPS_MIN_WIDTH_DP
+        // The horizontal insets are applied once around both panes, so that no extra gap opens
+        // between them.
+        Row(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(innerPadding),
-            verticalArrangement = Arrangement.SpaceBetween,
+                .padding(
+                    start = innerPadding.calculateStartPadding(layoutDirection),
+                    end = innerPadding.calculateEndPadding(layoutDirection),
+                ),
         ) {
+            // The vertical insets go inside each pane's scroll, so they move with its content.
+            val paneInsets = PaddingValues(
+                top = innerPadding.calculateTopPadding(),
+                bottom = innerPadding.calculateBottomPadding(),
+            )
+            // Without a second pane, this weighted column takes the full width.
             Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(paneInsets),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
@@ -167,16 +193,33 @@
                     description = stringResource(R.string.client_certificate_guide_step3_description),
                     modifier = bodyModifier,
                 )
-                // The 24dp spacer and the divider set the footer apart from the steps.
+                // The 24dp spacer closes the steps in both layouts. The divider is only needed
+                // when the footer follows below.
                 Spacer(modifier = Modifier.height(24.dp))
-                GaroonHorizontalDivider()
-                // guideLink() is read from the state on each recomposition and passed down as the
-                // help link's target.
+                if (!showFooterBesideSteps) {
+                    GaroonHorizontalDivider()
+                    // guideLink() is read from the state on each recomposition and passed down as
+                    // the help link's target.
+                    Footer(
+                        uiState.guideLink(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
+                        onImportPfxClick,
+                    )
+                }
+            }
+            if (showFooterBesideSteps) {
+                // This pane scrolls on its own, so the import action stays in place while the user
+                // reads the steps and is still reachable when the window is very short.
                 Footer(
                     uiState.guideLink(),
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(paneInsets)
+                        .padding(16.dp),
                     onImportPfxClick,
                 )
             }
@@ -247,7 +290,8 @@
 }
 
 /**
- * Renders the screen in light and dark themes across several screen sizes. Only fqdn is set, other
+ * Renders the screen in light and dark themes across several screen sizes, which shows the footer
+ * both below the steps and beside them. Only fqdn is set, other
  * state fields keep their defaults, and the callbacks do nothing, so no navigation or import can
  * happen.
  */
